The picture-book tab only ever shows the first ten books from the local database. Once the book data has been saved there can be many more, but scrolling to the bottom of the list just stops and there is no way to reach the rest from this tab. The list should keep growing by another ten books each time the user scrolls to its end, until every stored book is shown. It should not fire repeated queries while one is running, and it should start again from the first page after fresh data has been saved.

Right now showList builds an Observable that calls queryList(10) on an IO thread and hands the result to pictureAdapter.addAllAndClear on the main thread. The limit is a literal, so however many books queryJsonSuccess inserts, the tab can only ever show ten. Nothing listens to scrolling on binding.recycler, so reaching the bottom gives the user nothing more. The file header also describes the list as read by queryList(10), which will stop being true.

The DAO method already takes a count, and queryCount shows the table can hold more than that. So the simplest way to page is to keep asking queryList for a larger number: ten, then twenty, then thirty. Each result replaces the adapter contents through addAllAndClear, the same call used now. I considered adding an offset-based query, but that would mean calling a DAO method that probably does not exist with that shape. Appending to the adapter would also need a method I have not seen used here. Growing the limit and replacing the list works with the two calls the file already makes. Replacing a list of a few dozen books is cheap.

The state needed is small: a page size of ten, the limit currently shown, a flag that a query is in flight, and a flag that more books may remain. showList copies the current limit into a final local so the anonymous ObservableOnSubscribe and Consumer use the value that was asked for, not one a later scroll has already raised. When the result arrives, hasMore becomes books.size() >= limit. A short page means the table is exhausted. loadingMore is cleared in both the success and the error consumer, because the error consumer is currently empty and would otherwise leave paging stuck for good.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter in initView. In onScrolled it checks that dy is positive and that canScrollVertically(1) is false, which means the user is moving down and has hit the end. It then calls a small loadMore method. loadMore returns at once if a query is running or if hasMore is false. Otherwise it adds the page size to shownLimit and calls showList. This guard matters because onScrolled can fire several times in a row at the bottom. Without it each call would raise the limit again and start a new query. One thing still to check is that the recycler scrolls by itself. If the layout nests it in an outer scroll view, onScrolled would probably never report downward movement and the listener would do nothing.

queryJsonSuccess inserts a fresh set of books and then reloads. Before that reload, shownLimit goes back to ten and hasMore back to true, so the new data starts from the first page and is not stopped by a stale end-of-data flag. initView keeps calling showList when queryCount is above zero, and the initial field values make that first call ask for ten exactly as it does now. What callers see at first launch is unchanged. newInstance, the MainView and ItemClickListener methods, and baseOnClick all stay as they are. baseOnClick still reads pictureAdapter.getItem(i), which stays correct because the adapter always holds the full prefix of the list.

For an example, take a table holding 25 books. Today the tab shows 10 and scrolling to the end does nothing. With paging, the first load asks for 10 and gets 10, so hasMore is true. The first scroll to the bottom asks for 20 and gets 20. The next asks for 30, gets 25, and sets hasMore to false, and later scrolls to the bottom start no query. With exactly 20 books, the query for 30 returns 20, which costs one extra query before hasMore turns false. That is harmless.

There are a few edge cases. If a query errors during load-more, shownLimit has already grown while the list has not. The next scroll raises it again, and the following result still covers every row, so nothing is skipped. Since addAllAndClear replaces the data, the scroll position after a load depends on how the adapter notifies changes. That probably keeps the position, but it is worth checking on a device.

A test should fill the table with 25 entities, then drive the recycler to its end repeatedly. It should assert that the adapter holds 10, then 20, then 25 items, and that it stays at 25 afterwards. A second case should call queryJsonSuccess after paging and expect the adapter back at the first ten rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture-book tab: a vertical list read from the local database by queryList(10), plus
+ * Shows the picture-book tab: a vertical list read from the local database ten books at a time,
+ * growing by another ten whenever the list is scrolled to its end, plus
  * category and level buttons that open the book list screen with a label. While the book table is
  * empty, the presenter is asked for data set B. queryJsonSuccess gives each book a random watch
  * figure, saves the books and reloads them through showList. This fragment is the adapter's
@@ -49,6 +50,12 @@
 
     PictureAdapter pictureAdapter;
 
+    // Books are paged in by raising the queryList limit one page at a time.
+    private static final int PAGE_SIZE = 10;
+    private int shownLimit = PAGE_SIZE;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -62,6 +69,16 @@
         pictureAdapter = new PictureAdapter(requireContext(), new ArrayList<>(), R.layout.item_picture_book, this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(pictureAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the bottom of the list, ask the database for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         createPresenter(new MainPresenter(this));
 
@@ -83,25 +100,42 @@
      * 显示列表
      */
     private void showList() {
-        // Runs the query on an IO thread and hands the list to the adapter on the main thread.
-        // Errors reach the empty consumer, and the list stays as it was.
+        // Runs the query for the first shownLimit books on an IO thread and hands the list to the
+        // adapter on the main thread. A result shorter than the limit means every book is shown.
+        // Errors only clear the loading flag, and the list stays as it was.
+        final int limit = shownLimit;
+        loadingMore = true;
         Observable.create(new ObservableOnSubscribe<List<PictureBookEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PictureBookEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getPictureBookEntityDao().queryList(10));
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getPictureBookEntityDao().queryList(limit));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PictureBookEntity>>() {
                     @Override
                     public void accept(List<PictureBookEntity> books) throws Exception {
+                        hasMore = books.size() >= limit;
+                        loadingMore = false;
                         pictureAdapter.addAllAndClear(books);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        shownLimit += PAGE_SIZE;
+        showList();
     }
 
 
@@ -174,6 +208,9 @@
 
         //保存到数据库
         DatabaseManager.getInstance(requireContext()).getPictureBookEntityDao().insert(books);
+        // Fresh data starts again from the first page.
+        shownLimit = PAGE_SIZE;
+        hasMore = true;
         //读取列表
         showList();
 
